The invitation history never recognises that it has ended. Once every record is loaded, each further load-more still asks the server for another page that cannot hold anything, and the user is never told how many invitations there are. When a requested page comes back empty, the screen should treat the history as complete: the title should read 邀请记录（共N条）, with N the number of records loaded, and further load-mores should send no request until a refresh. An empty history keeps the plain title, and so does one whose first page failed to load.

Today onLoadMore does the same thing every time: it increments mCurrentPage and calls getInvitationList with the new value. Nothing in it depends on what the previous page contained. The reply is handed to rvList.addMoreData whether it holds many records or none, so an empty page leaves no trace on this screen except a counter that has moved on by one.

The consequence is easy to follow with numbers. Suppose the history has 23 records, 20 on page 1 and 3 on page 2. The first load-more asks for page 2, the second asks for page 3 and gets nothing back. The third asks for page 4, the fourth for page 5, and so on for as long as the user keeps pulling. Meanwhile the title is set once to 邀请记录 and says nothing about the size of the list, although by the time page 3 comes back empty the screen has had everything it needs to say 23.

The empty page is the signal I want to build on. A short page would be an earlier hint, but that needs the server's page size, and the request passes only a user id and a page number. Guessing a size here would cut the history short if the guess were wrong. Waiting for an empty page costs one more request at the end and cannot go wrong in that way.

So I keep three small pieces of state next to mCurrentPage: whether an empty page has arrived, how many records have arrived since page 1 was last requested, and whether page 1 itself failed. I count records myself rather than taking mListBeans.size(), because appended pages go straight to the widget through addMoreData. Whether they also end up in mListBeans probably depends on the adapter and the widget sharing that list, and a total shown to the user should not hang on that.

Every successful reply then goes through one method after the widget has been given its data. A page with records adds its size to the count and an empty one marks the end. The title is worked out there from the current state. With the 23 records above, the count goes to 20, then 23, and the empty page 3 turns the title into 邀请记录（共23条）. The next load-more sends nothing and mCurrentPage stays at 3.

Stopping the request is not enough by itself, because the list widget is probably still showing its loading state when it calls onLoadMore. Today an empty page ends that state through addMoreData with an empty list, so I give it exactly that. I post the call instead of making it directly: the listener is likely invoked while the widget is handling a scroll, and changing the list's contents at that moment is risky. Posting also keeps the order the widget already knows, where the data arrives after the callback has returned.

A refresh has to undo all of this. It already sets mCurrentPage to 1 and clears mListBeans, and I reset the three new fields and the title in the same place. Without that, a user who had reached the end could refresh, reach the end again, and then be shown a total that counts the earlier records as well. The opening of the screen uses the same reset in place of the bare setText, so the title there is still 邀请记录, as it is now.

A failed first page needs some thought. The failure branch only acts when mCurrentPage is above 1, so a failure on page 1 leaves the counter at 1 and the next load-more asks for page 2. If page 2 holds 3 records and page 3 is empty, a naive total would claim 3 although page 1 was never loaded. I therefore remember the failure and leave the title plain in that case. I considered making the next load-more ask for page 1 again, but that changes which page is requested after an error, which is a separate decision from showing a total.

The step back for later pages stays as it is: a request that moved the counter from 2 to 3 and failed returns it to 2. A failure never marks the end, so the next load-more still sends a request for page 3. That distinction matters, since a network error and an empty page would otherwise look alike to the user while meaning opposite things.

Two quieter cases remain. An empty first page marks the end with a count of 0, and I keep the plain title there because a total of zero adds nothing. The parsed list may also be null if the reply carries no data, so the new method treats null like an empty page; it runs after the existing widget calls, which receive the same argument as before.

One limit I accept is overlap in time. If a refresh were sent while an older load-more was still outstanding, a late empty reply could mark the end too early, because the reply, as handled here, is not matched to a page number. A later page with records clears the mark, and another refresh clears it too. Whether the widget lets both run at once still has to be checked. Similarly, if new invitations shift the pages between requests, the count is of records received, which may include a repeat.

A test should pin down the sequence: pages of 20, 3 and 0 records give the title 邀请记录（共23条）, another load-more makes no call to getInvitationList, and a refresh restores the plain title and lets page 2 be requested again. It should also cover an empty first page, and a failed page 1 followed by a filled page 2 and an empty page 3, both ending with the plain title. The invite screen and the existing test open this view by class alone, and that keeps working because nothing new has to be passed in.

@@ -4,6 +4,9 @@
  * it to 1 and clears the list, and a load-more increments it. onResponse either refills the shared
  * list or appends the new page, depending on the widget's loading status. A failed request for a
  * later page steps the counter back, so the next load-more asks for the same page again.
+ *
+ * An empty page marks the end of the history. From then on the title shows the total, and a
+ * load-more neither sends a request nor moves the counter until the next refresh.
  */
 package com.galtatix.startdream.view;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class InviteHistoryView extends BaseView implements ICommonEvent {
+    private static final String TITLE = "邀请记录";
+
     @BindView(jiguang.chat.R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rv_list)
@@ -43,9 +48,23 @@
 
     private int mCurrentPage = 1;
 
+    /**
+     * True once a page came back empty, so there is nothing further to load.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Records received since page 1 was last requested. Counted here because appended pages go
+     * straight to the widget.
+     */
+    private int mLoadedCount;
+    /**
+     * True if the request for page 1 failed. The count is then not the total of the history.
+     */
+    private boolean mFirstPageMissing;
+
     @Override
     public void init() {
-        tvTitle.setText("邀请记录");
+        resetHistoryEnd();
 
         // The first page is requested before the adapter is set up. The reply arrives through
         // onResponse.
@@ -73,11 +92,18 @@
             // Cleared before the request so that the reply's addAll(0, ...) leaves exactly the
             // fresh first page.
             mListBeans.clear();
+            resetHistoryEnd();
             mSettingPress.getInvitationList(UserCacheHelper.getUserId(), mCurrentPage);
         }
 
         @Override
         public void onLoadMore() {
+            if (mReachedEnd) {
+                // The widget gets the same empty page that the server would send, so that it
+                // leaves its loading state. Posted so that it arrives after this callback returns.
+                rvList.post(() -> rvList.addMoreData(new ArrayList<InvitationListBean>()));
+                return;
+            }
             // Incremented before the request is sent. onResponse undoes the increment if the
             // request fails.
             mCurrentPage++;
@@ -103,12 +129,42 @@
                     // Every other status appends only the new page through the widget.
                     rvList.addMoreData(beans);
                 }
+                onPageLoaded(beans);
             }
-        } else if (aclass == InvitationRequestBean.class && mCurrentPage > 1) {
-            // Undoes the load-more increment. For example, a request that moved the page from 2 to
-            // 3 and then failed returns it to 2. Page 1 is never decremented, so the counter stays
-            // at 1 or more.
-            mCurrentPage--;
+        } else if (aclass == InvitationRequestBean.class) {
+            if (mCurrentPage > 1) {
+                // Undoes the load-more increment. For example, a request that moved the page from
+                // 2 to 3 and then failed returns it to 2. Page 1 is never decremented, so the
+                // counter stays at 1 or more.
+                mCurrentPage--;
+            } else {
+                mFirstPageMissing = true;
+            }
         }
     }
+
+    /**
+     * Forgets the end of the history and its total, for a load that starts again at page 1.
+     */
+    private void resetHistoryEnd() {
+        mReachedEnd = false;
+        mLoadedCount = 0;
+        mFirstPageMissing = false;
+        tvTitle.setText(TITLE);
+    }
+
+    /**
+     * Counts the records of a page that arrived, or marks the end if the page is empty, and
+     * updates the title to match.
+     */
+    private void onPageLoaded(List<InvitationListBean> beans) {
+        mReachedEnd = beans == null || beans.isEmpty();
+        if (!mReachedEnd) {
+            mLoadedCount += beans.size();
+        }
+
+        // An empty history keeps the plain title, as does one whose first page is missing.
+        boolean totalKnown = mReachedEnd && mLoadedCount > 0 && !mFirstPageMissing;
+        tvTitle.setText(totalKnown ? TITLE + "（共" + mLoadedCount + "条）" : TITLE);
+    }
 }
